Tapping the pinned section header in the list does not behave like tapping that header. The pinned header is only drawn on top of the list, so the tap reaches whatever row scrolled underneath it. The user gets an item click for an unrelated row, or nothing at all. Taps on the visible part of the pinned header should be reported as an item click on that header's position. Drags that start on the header should still scroll the list, and a touch during a fling should still stop it.

The list pins a header by keeping its view outside the child hierarchy and painting it in dispatchDraw after the rows. The canvas is clipped to the slot from the top list padding down by the header's height, and the view is translated by headerOffset. Nothing handles input for that painted view. Every touch goes straight to the ListView, and the ListView resolves it against the rows actually laid out at that point. Those rows are hidden behind the header. So a tap on the pinned header selects a row the user cannot see, and it produces an item click for a position that has nothing to do with the header the user meant.

The adapters that implement PinnedAdapter, the matches adapter and the vbets adapter, treat header rows as ordinary adapter positions with their own view type. Their fragments probably react to item clicks on those positions. So the natural way to report a tap on the pinned header is a normal item click for currentHeader.position, through performItemClick. Callers then need no new listener type. The list already plays the click sound, updates choice mode and forwards to the registered OnItemClickListener there. The view passed along is currentHeader.view, the one the user actually sees.

I considered forwarding the raw events to the header view itself, translated into its coordinates, so its own click handlers and pressed states work. That requires the header view to be wired up by every adapter. It also means translating each event by the padding and the offset. And item clicks would still not reach the list's listener. A plain item click on the header position fits how the adapters already model headers, so I stay with that.

The interception happens in dispatchTouchEvent, before the list sees anything. On ACTION_DOWN inside the visible header area, I keep a copy of the down event with MotionEvent.obtain. I also store the position of the header pinned at that moment, and I swallow the event. On ACTION_UP, I clear the tracked touch. If the same header is still pinned and the finger is still over it, I call performItemClick. ACTION_CANCEL just clears the tracked touch. Other pointer actions during a tracked touch are swallowed.

Drags are the important edge case. A finger that lands on the header and moves is a scroll, and the list must still scroll. On ACTION_MOVE, I compare the distance from the saved down event against the scaled touch slop from ViewConfiguration. The slop is read once in both constructors. When either axis exceeds it, I stop tracking. I first pass the saved down event to super.dispatchTouchEvent and then the current move, so the list receives a complete gesture from its start and scrolls as if the header were never there. The list's own slop is probably the same scaled value, so the move that triggers the hand-over is also large enough for the list to begin its scroll.

The hit area has to match what is drawn. dispatchDraw clips to listPaddingTop through listPaddingTop plus the header height and draws the view shifted by headerOffset, which the scroll logic only sets to zero or below. So the visible strip runs from listPaddingTop to listPaddingTop + height + headerOffset. Horizontally it runs from listPaddingLeft over the header's width. Take padding top 10, header height 50 and offset -30, the case the scroll comments use. A tap at y = 20 is inside the strip. Today it selects the row under it. With the change, it yields an item click on the header position. A tap at y = 40 is in the part pushed out by the next row, so it is outside the strip and still goes to the list as today. With offset 0, the whole band from 10 up to, but not including, 60 belongs to the header.

Flings need care. Today any ACTION_DOWN reaches the list, and that down stops a running fling. If I swallowed downs on the header area unconditionally, touching the top of the list during a fling would no longer stop it. To avoid that, the wrapper scroll listener records the latest state in onScrollStateChanged before forwarding it to the outside listener. Interception only happens while that state is SCROLL_STATE_IDLE. During a fling or a touch scroll, the down goes to the list exactly as before. The field starts as idle, which matches a list that has not scrolled yet. The outside listener, such as the one the vbets fragment sets, still receives every callback unchanged and in the same order.

The header can change while the finger is down. A data change or a programmatic scroll can trigger onScroll, which can release and recreate the pinned header. That is why the position is captured at the down. At the up, the click only fires if currentHeader is non-null and still has that position, so a header that replaced the touched one never receives a click meant for another.

setAdapter needs the same protection. A new adapter can have a header at the same position number with different data, and the position check alone would not catch that. So setAdapter also drops any tracked touch before releasing the header. The rest of that gesture then goes to the list as unpaired moves. AbsListView probably tolerates those, since it ignores moves in its rest state.

The tracked down event is a pooled object, so every path that stops tracking recycles it. This happens either in the small clearing helper or, for the replay path, right after passing it to super. The replay path copies the reference and clears the field before dispatching. If the list reacts by synchronously changing the adapter or the header, nothing is left pointing at a recycled event.

The hit test returns false when currentHeader is null. The down branch can therefore read currentHeader.position safely, and with no pinned header every event follows the old path through super. The adapter's getItemId is called through getAdapter(), as createHeader already does for getView. A list with ListView header views would wrap the adapter and already fail the PinnedAdapter casts, so I assume none.

Callers will notice one behavioural difference, and it is the point of the task. An idle tap on the pinned header now reaches the OnItemClickListener with the header's position and the pinned header view, instead of the hidden row's position and view. A listener that ignores header positions will simply do nothing on such taps, where it probably used to react to the wrong row. Scroll callbacks, the pinning itself, drawing and the outside scroll listener chaining stay as they are. I also note the behaviour in the class comment and give the new override its own doc comment.

A test should cover several cases. An idle tap inside the visible strip yields exactly one item click for currentHeader.position, and the row beneath gets none. A tap in the clipped-away part of a header with a negative offset goes to the row. A down on the header followed by a move larger than the touch slop scrolls the list and gives no click. A down while the state is fling reaches the list and stops it. An up after the pinned header has changed to another position gives no click. Setting a new adapter in the middle of a touch drops it.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,6 +14,7 @@
 
 /**
  * ListView that has ability to have pinnable views.
+ * A tap on the pinned header is reported as an item click on the header's adapter position.
  */
 public class PinnedSectionListView extends ListView {
     /**
@@ -26,6 +29,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -146,13 +150,37 @@
      */
     int headerOffset;
 
+    /**
+     * Last scroll state reported by the list. Touches on the pinned header are only taken over
+     * while the list is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Distance in pixels a touch may move before it counts as a scroll rather than a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Copy of the down event of a touch that started on the pinned header, or null if no such
+     * touch is in progress.
+     */
+    private MotionEvent pinnedTouchDown;
+
+    /**
+     * Adapter position of the header that was pinned when the tracked touch started.
+     */
+    private int pinnedTouchPosition = -1;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attachScrollListener();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         attachScrollListener();
     }
 
@@ -310,6 +338,8 @@
     public void setAdapter(ListAdapter adapter) {
         // The old adapter's header must not be drawn over the new data. Its view is kept and
         // offered to the new adapter as convertView on the next pin.
+        // A touch that started on the old header must not click a position of the new adapter.
+        clearPinnedTouch();
         releaseHeader();
         super.setAdapter(adapter);
     }
@@ -339,6 +369,75 @@
         }
     }
 
+    /**
+     * Takes over touches that start on the pinned header while the list is idle. A tap is
+     * reported as an item click on the header position. A move beyond the touch slop hands the
+     * whole gesture back to the list, so it scrolls as it would without the header.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (pinnedTouchDown == null) {
+            // a touch during a fling must reach the list so that it stops the fling
+            if (action == MotionEvent.ACTION_DOWN
+                    && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && isPinnedHeaderTouched(ev.getX(), ev.getY())) {
+                pinnedTouchDown = MotionEvent.obtain(ev);
+                pinnedTouchPosition = currentHeader.position;
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - pinnedTouchDown.getX());
+            float dy = Math.abs(ev.getY() - pinnedTouchDown.getY());
+            if (dx > touchSlop || dy > touchSlop) {
+                // not a tap: replay the gesture to the list from its down event
+                MotionEvent down = pinnedTouchDown;
+                pinnedTouchDown = null;
+                pinnedTouchPosition = -1;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = pinnedTouchPosition;
+            clearPinnedTouch();
+            // only the header the touch started on is clicked, and only if it is still pinned
+            if (currentHeader != null && currentHeader.position == position
+                    && isPinnedHeaderTouched(ev.getX(), ev.getY())) {
+                performItemClick(currentHeader.view, position, getAdapter().getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the point lies on the part of the pinned header that dispatchDraw shows.
+     */
+    private boolean isPinnedHeaderTouched(float x, float y) {
+        if (currentHeader == null) return false;
+        View header = currentHeader.view;
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        // a negative offset pushes the header out of its clipped slot, so less of it is touchable
+        int bottom = top + header.getHeight() + headerOffset;
+        return x >= left && x < left + header.getWidth() && y >= top && y < bottom;
+    }
+
+    /**
+     * Stops tracking a touch that started on the pinned header.
+     */
+    private void clearPinnedTouch() {
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
+        pinnedTouchPosition = -1;
+    }
+
     static class PinnedHeader {
         /**
          * Adapter position that refers to that header. To get access to header data, you should call {@link ListAdapter#getItem(int)}
